The logging helpers attach a stack trace only when the failure is a DesException. When code catches anything else, such as an I/O error or a runtime exception from a library, the only choice is the plain error-number-and-message form, and the trace and exception type are lost. Callers can only recover them by wrapping the exception in a DesException first. Every severity should also accept an error number, a message and an arbitrary exception. The exception's type and full stack trace should be recorded the same way they already are for DesException, so ordinary failures can be diagnosed from the log.

The class offers two entry points for each severity. One takes a DesException. The other takes an error number and a message. The exception path is the only one that reaches LogService.writeWithAttachment. It uses the exception's simple class name as the comment and the text from getStackTrace as the attachment. The number-and-message path calls LogService.write and carries no attachment at all. Both build a fresh TaskContext with ClientRole.SYSTEM and stamp the service name on it.

The gap comes from the parameter type. The attachment path accepts only DesException, yet getStackTrace already takes any Throwable. Nothing about writing an attachment needs the DesException type except the error code and message it supplies. A caller holding an IOException, a NullPointerException or a library-specific exception has two options today. It can log just a message, which drops the trace, or it can build a DesException purely to satisfy the signature. One caller passes the literal error number 2 together with a message to logError. That suggests callers already choose their own numbers when no DesException is involved, and those calls are exactly the ones that lose the cause.

So I want a third shape for every level: service name, error number, message and a Throwable. The caller supplies the number and the message, just as in the existing int overloads. The Throwable supplies the comment and the attachment, just as the DesException does today. This keeps the caller's error numbering intact while giving the entry the same diagnostic payload that DesException entries get.

Behind the five level methods sits a new general method, log(serviceName, errorNumber, message, cause, severity). It mirrors the two existing general methods. It takes the cause's simple class name as the comment, runs the cause through getStackTrace for the attachment, and builds the SYSTEM TaskContext with the service name. It then calls LogService.writeWithAttachment with the caller's error number and message. The level methods follow the file's existing pattern: logError, logDebug, logFatal, logInfo and logWarn each gain an overload that forwards with the matching LogSeverity constant. Each sits directly after its int-and-message sibling, so the three forms of a level stay together.

An obvious alternative is to widen the existing DesException methods to accept Throwable. That would change what those methods do with the error code, because a plain Throwable has no getErrorCode, so I would have to invent a number. It could also make existing DesException calls resolve differently. Callers such as SourceService pass a DesException and rely on its own error code and message going into the entry. Leaving those overloads exactly as they are keeps that behaviour. The new methods differ in arity from every existing one, so no current call changes which overload it binds to. Another option would make each caller format the trace into the message string. That puts the trace in the entry text instead of the attachment, where the DesException traces already go, and it duplicates getStackTrace at every call site.

I considered routing the DesException path through the new general method by passing exception.getErrorCode() as the number. I am not certain that getErrorCode returns exactly the int type the new method takes; it is probably an int, but that has not been checked. The current call also passes it straight into writeWithAttachment, so reshaping it gains little. I keep that method's body untouched and only extend its Javadoc to point readers at the new overload for other exception types.

The first edge case is a null cause. The DesException overload documents that its exception must not be null. For the new overload, though, a caller may naturally hold an optional cause and want to pass whatever it has. When cause is null, the sensible result is the entry the caller would have got from the int-and-message form. So the general method delegates to the existing log(serviceName, errorNumber, message, severity) and returns. That way it never calls getClass or getStackTrace on null, and the outcome matches the established plain entry exactly.

The second edge case is a null message when a cause is present. The DesException path already passes exception.getMessage() straight through, so a message derived from the exception is the established convention. When the caller's message is null, I use cause.getMessage() as the entry text; otherwise the caller's message wins. That message may itself be null for some exceptions. In that case the entry text is null, the same situation the DesException path can already produce, so I add no further substitution.

Causes with nested causes need no special handling. getStackTrace uses printStackTrace, and its comment already states that the attachment carries the whole chain. A wrapped exception therefore shows its root cause in the attachment, while the comment names only the outer type. That matches what DesException entries already record.

Two comments need mending. The class Javadoc says each level method delegates to "one of the two log overloads", which stops being true once a third general method exists. I reword it to say the level methods delegate to one of the log overloads, and mention that any Throwable can be logged with a caller-supplied number and message. The DesException log method's Javadoc stays accurate but gains a sentence directing other exception types to the new form. The TaskContext comment on the int overload remains true and the new method follows the same practice, so its own Javadoc says nothing contrary.

Take the ScanJobRequestProcessor style of call, with the service name "ScanJobRequestProcessor", error number 2 and the message "Scan failed", and suppose the caught exception is a java.io.IOException. Under the present lines the call can only be logError(name, 2, "Scan failed"). That reaches LogService.write with severity ERROR, number 2 and text "Scan failed", with no comment and no attachment. Under the new lines, logError(name, 2, "Scan failed", ioException) reaches LogService.writeWithAttachment with severity ERROR, number 2, text "Scan failed", comment "IOException", and the printed IOException trace as the attachment.

A second example is logWarn("SourceService", 7, null, runtimeException), where the exception's message is "bad input". The new path uses "bad input" as the entry text and "RuntimeException" as the comment. If the cause were null instead, the same call would fall through to the plain write with number 7 and a null message. That is exactly what logWarn("SourceService", 7, null) produces today.

Nothing outside this class has to change. Existing callers compile and bind to the same overloads they use now, and their entries are identical. Callers that currently drop a cause can move to the new form when convenient.

A test should pin several things. The new overload must produce a writeWithAttachment call carrying the caller's number and message, the cause's simple class name and a trace that includes "Caused by" for a nested cause. Each of the five level methods must map to its own severity. A null cause must yield exactly the plain write. A null message must fall back to the cause's message. Finally, the DesException overloads must still pass the exception's own error code and message unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Static helpers that write to the platform LogService under the SYSTEM client role, tagged with
- * the given service name. Each level method delegates to one of the two log overloads.
+ * the given service name. Each level method delegates to one of the log overloads.
+ * Besides DesException, any Throwable can be logged together with a caller-supplied error number
+ * and message; its stack trace then travels as the attachment, just as for a DesException.
  */
 public class PlatformLogUtil {
 
@@ -36,6 +38,17 @@
     }
 
 	/**
+	 * Writes an Error message to the log file, with the cause's stack trace as attachment.
+	 * 
+	 * @param errorNumber
+	 * @param message
+	 * @param cause
+	 */
+    public static void logError(String serviceName, int errorNumber, String message, Throwable cause) {
+        log(serviceName, errorNumber, message, cause, LogSeverity.ERROR);
+    }
+
+	/**
 	 * Writes a Debug message to the log file. 
 	 * 
 	 * @param exception
@@ -55,6 +68,17 @@
     }
 
 	/**
+	 * Writes a Debug message to the log file, with the cause's stack trace as attachment.
+	 * 
+	 * @param errorNumber
+	 * @param message
+	 * @param cause
+	 */
+    public static void logDebug(String serviceName, int errorNumber, String message, Throwable cause) {
+        log(serviceName, errorNumber, message, cause, LogSeverity.DEBUG);
+    }
+
+	/**
 	 * Writes a Fatal message to the log file. 
 	 * 
 	 * @param exception
@@ -74,6 +98,17 @@
     }
 
 	/**
+	 * Writes a Fatal message to the log file, with the cause's stack trace as attachment.
+	 * 
+	 * @param errorNumber
+	 * @param message
+	 * @param cause
+	 */
+    public static void logFatal(String serviceName, int errorNumber, String message, Throwable cause) {
+        log(serviceName, errorNumber, message, cause, LogSeverity.FATAL);
+    }
+
+	/**
 	 * Writes an Information message to the log file. 
 	 * 
 	 * @param exception
@@ -93,6 +128,17 @@
     }
 
 	/**
+	 * Writes an Information message to the log file, with the cause's stack trace as attachment.
+	 * 
+	 * @param errorNumber
+	 * @param message
+	 * @param cause
+	 */
+    public static void logInfo(String serviceName, int errorNumber, String message, Throwable cause) {
+        log(serviceName, errorNumber, message, cause, LogSeverity.INFO);
+    }
+
+	/**
 	 * Writes a Warning message to the log file. 
 	 * 
 	 * @param exception
@@ -109,6 +155,17 @@
 	 */
     public static void logWarn(String serviceName, int errorNumber, String message) {
         log(serviceName, errorNumber, message, LogSeverity.WARN);
+    }
+
+	/**
+	 * Writes a Warning message to the log file, with the cause's stack trace as attachment.
+	 * 
+	 * @param errorNumber
+	 * @param message
+	 * @param cause
+	 */
+    public static void logWarn(String serviceName, int errorNumber, String message, Throwable cause) {
+        log(serviceName, errorNumber, message, cause, LogSeverity.WARN);
     }
 
     /**
@@ -119,10 +176,31 @@
         context.setServiceName(serviceName);
         LogService.write(context, severity, errorNumber, message);
     }
+
+    /**
+     * Logs a caller-supplied error number and message together with any Throwable. The cause's simple
+     * class name becomes the comment and its full stack trace the attachment. A null message falls
+     * back to the cause's own message. A null cause writes the same plain entry as the overload
+     * without a cause.
+     */
+    public static void log(String serviceName, int errorNumber, String message, Throwable cause, LogSeverity severity) {
+        if (cause == null) {
+            log(serviceName, errorNumber, message, severity);
+            return;
+        }
+        String entry = message != null ? message : cause.getMessage();
+        String comment = cause.getClass().getSimpleName();
+        String attachment = getStackTrace(cause);
+
+        TaskContext context = new TaskContext(ClientRole.SYSTEM);
+        context.setServiceName(serviceName);
+        LogService.writeWithAttachment(context, severity, errorNumber, entry, comment, attachment);
+    }
 	
 	/**
 	 * The exception must not be null. Its error code and message become the entry, its simple
-	 * class name the comment, and its full stack trace the attachment.
+	 * class name the comment, and its full stack trace the attachment. Other exception types are
+	 * logged through the overload that takes an error number, a message and a Throwable.
 	 */
 	public static void log(String serviceName, DesException exception, LogSeverity severity) {
 		String comment = exception.getClass().getSimpleName();
